The Blogs tab can only step back one screen at a time. A screen that wants to return to an earlier screen in the stack, such as going from a blog post straight back to the main Blogs list, has to press back repeatedly. Each of those calls logs a "Back Button" tracking event, redraws and retitles every screen in between, and falls through to switching tabs if it overshoots. The group should offer a way to return to the most recent screen with a given id in one step. It should undo each skipped screen's display changes and show only the final screen. When no such screen exists, it should report that and leave everything as it is.

Today back() and returnToInitialScreen() are the only ways to pop the stack. When more than one view is on history, it looks at the top view's tag and undoes whatever that screen changed. A full-screen blog post calls Utility.returnNormalScreenMode(). An error screen calls Utility.addAdLayout(). A market or ticker detail screen makes the tab widget visible again and also calls addAdLayout(). It then removes the last item from both history and titleStrHistory. Finally it shows the new top view and reapplies the orientation, full-screen mode if that top is a full-screen blog post, and the title. Before all of that it records a tracking event and a Flurry event for the back button and removes the search bar layout.

Two concerns are tangled together in back(): reporting a user's back press, and moving the stack down by one screen. A caller that wants to go down several screens to anything other than the first can only loop over back(). That produces one "Back Button" event per pop even though the user pressed nothing. It calls setContentView and Utility.setTitle for screens nobody will see. If the caller miscounts and reaches a single remaining screen, the else branch switches MainTab to tab 0, which is a very different outcome from going back.

I want a public method that takes a unique id and pops down to the most recent screen below the top that carries it. To avoid a second copy of the display-state rules, I pull the "leaving the top screen" block into a private leaveCurrentScreen() and the "showing the new top screen" block into a private showCurrentScreen(). back() then calls them in the same order as before: leave, remove both last items, show. Its behaviour is unchanged, including the tracking calls, removeSearchBarLayout(), and the else branch that selects tab 0.

I considered looping over back() inside the new method, since that is the shape the code suggests. I rejected it because of the spurious analytics events, the intermediate redraws and the tab-switch fallback. I also considered a simpler "truncate the lists to index n" call like returnToInitialScreen(). That one keeps the first view and title and redraws without touching full-screen mode, the ad layout or the tab widget. Copying that approach would leave the display in whatever state the discarded top screen put it in. Running leaveCurrentScreen() once per popped screen makes the result match what the same number of back presses would leave. That includes calling addAdLayout() once for each error or detail screen passed over, exactly as repeated back() calls would.

There is one deliberate difference from repeated back(). If an intermediate screen is a full-screen blog post, back() would first call setFullScreenMode() when revealing it and then returnNormalScreenMode() when leaving it. The new method never reveals it, so it skips both calls, which cancel out. Only the final screen goes through showCurrentScreen(), so orientation, full-screen mode and title are applied once, for the screen actually shown. The method still calls Utility.removeSearchBarLayout() before popping, because it leaves the current screen just as back() does. It does not fire the back-button tracking events, since no button was pressed.

The search for the target starts at history.size() - 2 and walks down to 0, taking the first tag whose toString() equals the id. That gives the most recent match below the top. Starting one below the top means a screen cannot "go back" to its own id, and a blog post opened from another blog post returns to the earlier one. With a single screen the loop never runs and nothing matches. When nothing matches, the method returns false and touches neither list, the content view nor MainTab. Callers can then decide what to do, instead of being moved to another tab. On success it pops while history.size() - 1 > target, so both lists end at target + 1 items, assuming every pushed view got its title through addTitleStr(), as the Blogs, listing, post and search screens probably all do.

Take an example. History holds the Blogs view, a listing view and a full-screen blog post, with titles "Blogs", then the blog name twice. Today, getting back to Blogs takes two back() calls. The first restores normal mode, shows the listing and sets the blog name as title. The second shows Blogs and sets "Blogs". Together they log two back-button tracking events and two Flurry events. With the new method and BlogsActivity.getUniqueId(), the target is index 0. The first pass restores normal mode and pops the post. The second pass finds nothing to undo for the listing and pops it. Then Blogs is shown once, with orientation set for its id and title "Blogs". The method returns true, and no tracking events fire.

In a second example, the same stack is asked for ErrorActivity.getUniqueId(). No view below the top carries that tag, so the method returns false and all three screens, the full-screen mode and the title remain as they were. With only the Blogs view on the stack and any id, it also returns false. back() in the same situation would select tab 0.

No other method changes. returnToInitialScreen() keeps its current behaviour. The header comment at the top of the class gains a sentence about the new way of popping, because it currently names back() as the thing that pops the lists.

A test should pin several things. An unknown id returns false and leaves both list sizes unchanged. A single-screen stack returns false without touching the tab host. The top screen's own id is not treated as a target when no lower screen has it. After success, getHistoryCount() equals target + 1 and getCurrentTitleStr() is the target's title. A full-screen blog post on top is restored to normal mode exactly once. Existing back() tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the Blogs tab as a stack of screens inside one activity group. Each screen's decor view,
  * tagged with its activity's id, goes onto history, and its title goes onto the parallel
  * titleStrHistory. back() pops both lists together and reapplies display state for the screen
- * revealed. refresh() and the id lookup always act on the topmost view.
+ * revealed, and backTo() pops several screens at once down to the latest one with a given id.
+ * refresh() and the id lookup always act on the topmost view.
  */
 package com.zensazo.android.cbsi.activity.group;
 
@@ -75,41 +76,83 @@
 
         Utility.removeSearchBarLayout();
 
-        // Leaving a full-screen blog post restores normal mode. Leaving an error screen, or a
-        // market or ticker detail screen, puts the ad layout back, and the detail screens also
-        // make the tab bar visible again.
+        // Leaving a screen undoes the display changes it made; see leaveCurrentScreen().
         if (history.size() > 1) {
-            if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
-                    && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-                Utility.returnNormalScreenMode();
-            } else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
-                Utility.addAdLayout();
-
-            } else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId())
-                    || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
-
-                MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-                Utility.addAdLayout();
-            }
+            leaveCurrentScreen();
 
             // Both lists lose their last item together. If a view was pushed without its title,
             // the title read below belongs to the wrong screen, or get() fails on an empty list.
             history.remove(history.size() - 1);
             titleStrHistory.remove(titleStrHistory.size() - 1);
 
-            setContentView(history.get(history.size() - 1));
-            Utility.setCurrentScreenOrientation(getCurrentUniqueId());
-
-            if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
-                    && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-                Utility.setFullScreenMode();
-            }
-            Utility.setTitle(getCurrentTitleStr());
+            showCurrentScreen();
         } else {
             // With one screen left there is nothing to pop, so the first tab is selected instead.
             MainTab.getInstance().getTabHost().setCurrentTab(0);
             Utility.currentTabIndex = 0;
         }
+    }
+
+    /**
+     * Pops screens until the most recent one below the top tagged with uniqueId is on top,
+     * undoing each popped screen's display changes, and shows only that screen. Returns false,
+     * changing nothing, if no screen below the top carries that id.
+     */
+    public boolean backTo(String uniqueId) {
+        int target = -1;
+        for (int i = history.size() - 2; i >= 0; i--) {
+            if (history.get(i).getTag().toString().equals(uniqueId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        Utility.removeSearchBarLayout();
+        while (history.size() - 1 > target) {
+            leaveCurrentScreen();
+            // Both lists lose their last item together, as in back().
+            history.remove(history.size() - 1);
+            titleStrHistory.remove(titleStrHistory.size() - 1);
+        }
+        showCurrentScreen();
+        return true;
+    }
+
+    /**
+     * Leaving a full-screen blog post restores normal mode. Leaving an error screen, or a
+     * market or ticker detail screen, puts the ad layout back, and the detail screens also
+     * make the tab bar visible again.
+     */
+    private void leaveCurrentScreen() {
+        if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
+                && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+            Utility.returnNormalScreenMode();
+        } else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
+            Utility.addAdLayout();
+
+        } else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId())
+                || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
+
+            MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
+            Utility.addAdLayout();
+        }
+    }
+
+    /**
+     * Shows the top view and reapplies its orientation, full-screen mode and title.
+     */
+    private void showCurrentScreen() {
+        setContentView(history.get(history.size() - 1));
+        Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+
+        if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())
+                && Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+            Utility.setFullScreenMode();
+        }
+        Utility.setTitle(getCurrentTitleStr());
     }
 
     public String getCurrentUniqueId() {
